Reads that return transactions newest first do not always do so. A time-only TransactionTime is dated by UTC, so it can land on the wrong day. The afternoon is missed when the marker is lower case, when a time-only value has seconds, or when a dated value has none. Rows with equal times have a defined order only in getByResultId, so getLatestByResultId may return a different row from the top of that list. All four sorted reads should follow one correct order: device-local dates, every one of these forms understood, and ties settled by ascending TransactionID. Stored values must stay untouched.

Four queries sort by time: getByResultId, getLatestByResultId, getAll and observeByResultId. Each carries its own copy of the same CASE expression, written on a single line. The expression turns TransactionTime into "date HH:MM:SS" text and sorts that text in descending order. The approach is sound, because such text compares chronologically once every part is fixed width. The faults are in how the parts are cut out of the stored value, and in what happens when two keys are equal.

The first fault is the date given to time-only values. Anything of 15 characters or fewer gets DATE('now'), and SQLite evaluates that in UTC. A 12-hour time with an AM or PM marker is almost certainly the wall clock of the device, so the two disagree for some hours of every day wherever the device is not on UTC.

Take a device at UTC+05:30 when it is 01:10 on 2024-05-02 locally, which is still 2024-05-01 in UTC. A row holding "01:05 AM" gets the key "2024-05-01 01:05:00" today. A row holding "2024-05-01 11:30:00 PM" gets "2024-05-01 23:30:00" and sorts above it, although it is the older of the two. With DATE('now', 'localtime') the first key becomes "2024-05-02 01:05:00", and the order is right.

The second fault is that the marker is read from a fixed position and compared with upper-case text. The dated branch looks at SUBSTR(TransactionTime, 21, 2) and the time-only branch at SUBSTR(TransactionTime, 7, 2). For "03:07:09 PM", which has 11 characters, position 7 holds "09", so neither the PM nor the AM test matches. The hour stays "03" and the seconds are replaced by ":00", which gives a key ending in "03:07:00" instead of "15:07:09".

The same thing happens with "2024-05-02 03:07:09 pm". The text at position 21 is "pm", the comparison with 'PM' is case-sensitive, and the key becomes "2024-05-02 03:07:09". Time formatters on the platform do produce lower-case markers for some locales, so this form is plausible in stored rows, although I have to check which pattern the writers use. A dated value without seconds, such as "2024-05-02 03:07 PM", fails as well, because nothing stands at position 21 and the raw " PM" ends up inside the key.

For the marker I choose TransactionTime LIKE '%PM%' and the matching AM test. LIKE in SQLite ignores case for ASCII letters by default, and it does not care where the marker stands, so one test covers every form above. The date and the digits contain no letters, so a false match is not a concern. Reading the last two characters with SUBSTR would also work, but it needs an UPPER call and breaks on a trailing space, which the present fixed position tolerates.

For the rest of the key I first strip the date, so that dated and time-only values go through the same steps. The clock text is either "HH:MM AM" or "HH:MM:SS AM", and its sixth character tells them apart: a colon there means that seconds follow. In that case I take six characters from position 3, and otherwise three characters plus ":00". "2024-05-02 03:07:09 PM" still gives "2024-05-02 15:07:09", and "12:30 AM" still gives the day's date followed by "00:30:00", so correctly handled forms keep their time of day.

The third fault is the handling of ties. Only getByResultId ends with TransactionID ASC. The other three stop after the time key, so SQLite may return rows with equal keys in any order. Ties are easy to get, because a value like "04:20 PM" has no seconds and every such row from that minute has the same key. With two rows like that under one ResultID, getByResultId puts the lower TransactionID first, while getLatestByResultId may legally return either row.

I settle ties with TransactionID ASC everywhere, because that is the order getByResultId already promises. One can argue that the latest of two tied rows ought to be the one with the higher TransactionID. However, nothing here says that TransactionID grows over time, and a change of direction would alter an order that is well defined today. What matters is that the single latest row is always the first row of the list for the same result. TransactionID identifies a row, so the order is then total.

The deeper cause is the fourfold copy, since a correction in one query can easily miss the others, as the tie-break shows. Room needs the query text as a compile-time constant, and Kotlin allows const val strings to be built from other const val strings, so the pieces can be private constants that the annotations interpolate. Room still checks the complete SQL at build time. Moving these reads to the raw-query route would lose that check for no benefit.

I also consider sorting in Kotlin after the read. That would force getLatestByResultId to load every row of a result just to keep one, and the Flow would need the same step mapped onto it. Rewriting TransactionTime to one format on write would be cleaner in the long run, but it touches stored data and every reader of it, which is too much for a sorting fault. SQLite's own date functions do not parse AM and PM, so they cannot replace the expression either.

The method names, parameters and return types stay as they are, so the repository calls to getAll, getByResultId and getLatestByResultId compile unchanged. What callers may notice is a different order for the affected values and a stable order for ties. The WHERE clauses keep their conditions, so rows flagged by markDeleted are still included. A null TransactionTime still produces a null key, which SQLite places last in a descending sort. The comments that describe the key need to move with the expression, so that its explanation stands in one place.

Three limits remain. A time-only value is always treated as belonging to today, even if it was written last week, because the stored text does not say otherwise. A Flow from observeByResultId takes the date when its query runs, so a list that stays open past midnight keeps its order until TransactionTBL changes again. An hour without a leading zero, such as "9:05 AM", is not understood today and still is not. The longer SQL costs little, since the key is already computed for each row and no plain column index can serve it.

A test on an in-memory database should store, under one ResultID, a dated upper-case value, a dated lower-case value, a dated value without seconds, and time-only values with and without seconds, and compare the whole returned order. It should also cover 12 AM and 12 PM, where the hour becomes "00" and stays "12". A second test should insert rows with identical times and assert that getLatestByResultId equals the first element of getByResultId, and that getAll and the first emission of observeByResultId agree with it. The local date is harder to pin down, because it depends on the time zone and the moment of the run, so that test should set a zone far from UTC and derive its expected dates from the same clock.

@@ -1,7 +1,8 @@
 /*
  * Room data access for TransactionTBL: single and batch writes replace on key conflict, and
  * markDeleted flags rows instead of removing them. Reads by result or over the whole table sort
- * newest first using an expression that rebuilds TransactionTime as "date HH:MM:SS" text.
+ * newest first through the shared NEWEST_FIRST ordering, which rebuilds TransactionTime as
+ * "date HH:MM:SS" text and settles equal times by TransactionID.
  * Raw-query variants let callers supply their own SQL. A join returns each live transaction paired
  * with its active result row. Suspend methods return one snapshot, while Flow methods emit again
  * after TransactionTBL changes.
@@ -21,6 +22,61 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Date part of the sort key. A TransactionTime longer than 15 characters starts with its own
+ * "YYYY-MM-DD". A shorter one is time only and takes today's date in the device's time zone.
+ */
+private const val SORT_DATE = """
+    CASE
+        WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10)
+        ELSE DATE('now', 'localtime')
+    END
+"""
+
+/**
+ * TransactionTime without its date, so "HH:MM AM" or "HH:MM:SS AM" for both kinds of value.
+ */
+private const val CLOCK_TEXT = """
+    CASE
+        WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 12)
+        ELSE TransactionTime
+    END
+"""
+
+/**
+ * Hour in 24-hour form. LIKE ignores case, so "pm" counts as well as "PM", wherever it stands.
+ * A value without a marker keeps its hour as it is.
+ */
+private const val SORT_HOUR = """
+    CASE
+        WHEN TransactionTime LIKE '%PM%' AND SUBSTR($CLOCK_TEXT, 1, 2) != '12'
+            THEN CAST(SUBSTR($CLOCK_TEXT, 1, 2) AS INTEGER) + 12
+        WHEN TransactionTime LIKE '%AM%' AND SUBSTR($CLOCK_TEXT, 1, 2) = '12'
+            THEN '00'
+        ELSE SUBSTR($CLOCK_TEXT, 1, 2)
+    END
+"""
+
+/**
+ * ":MM:SS" part of the sort key. Seconds are ":00" when the stored value has none.
+ */
+private const val SORT_MINUTE_SECOND = """
+    CASE
+        WHEN SUBSTR($CLOCK_TEXT, 6, 1) = ':' THEN SUBSTR($CLOCK_TEXT, 3, 6)
+        ELSE SUBSTR($CLOCK_TEXT, 3, 3) || ':00'
+    END
+"""
+
+/**
+ * ORDER BY terms for every newest-first read of TransactionTBL. "YYYY-MM-DD 03:07:09 PM" gives the
+ * key "YYYY-MM-DD 15:07:09", and "12:30 AM" gives today's date plus " 00:30:00". Keys are compared
+ * as text, and rows with equal keys follow in ascending TransactionID.
+ */
+private const val NEWEST_FIRST = """
+    $SORT_DATE || ' ' || $SORT_HOUR || $SORT_MINUTE_SECOND DESC,
+    TransactionID ASC
+"""
+
 @Dao
 interface TransactionDao {
 
@@ -55,24 +111,34 @@
     @Query("UPDATE TransactionTBL SET IsDelete = 1 , DeleteTime = :deleteTime WHERE PartyID = :partyId AND ResultID = :resultId AND IsDelete = 0")
     suspend fun markDeleted(partyId: String, resultId: String , deleteTime: String): Int
 
-    // Newest first: TransactionTime is turned from 12-hour into 24-hour form; time-only values take today's date
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC, TransactionID ASC")
+    // Newest first; rows flagged by markDeleted are included
+    @Query("""
+        SELECT * FROM TransactionTBL
+        WHERE ResultID = :resultId
+        ORDER BY $NEWEST_FIRST
+    """)
     suspend fun getByResultId(resultId: String): List<TransactionTblModel>
 
     /**
      * Uses the same sort key as getByResultId and keeps only the first row, returning null when no
-     * row has this ResultID. Rows flagged by markDeleted are not excluded. In the long form
-     * "YYYY-MM-DD 03:07:09 PM", SUBSTR(12,2)="03" and "PM" gives 3+12=15, so the key is
-     * "YYYY-MM-DD 15:07:09". In the short form "12:30 AM", the hour becomes "00", so the key is
-     * today's date plus " 00:30:00". Keys are compared as text.
-     */
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC LIMIT 1")
+     * row has this ResultID. Rows flagged by markDeleted are not excluded. Ties are settled the
+     * same way too, so the result is always the first element of getByResultId.
+     */
+    @Query("""
+        SELECT * FROM TransactionTBL
+        WHERE ResultID = :resultId
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
+    """)
     suspend fun getLatestByResultId(resultId: String): TransactionTblModel?
 
     /**
-     * Get all transactions
-     */
-    @Query("SELECT * FROM TransactionTBL ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC")
+     * Get all transactions, newest first across all results
+     */
+    @Query("""
+        SELECT * FROM TransactionTBL
+        ORDER BY $NEWEST_FIRST
+    """)
     suspend fun getAll(): List<TransactionTblModel>
 
     /**
@@ -150,8 +216,14 @@
     ): List<TransactionWithResult>
 
     /**
-     * Observe transactions for a specific result
-     */
-    @Query("SELECT * FROM TransactionTBL WHERE ResultID = :resultId ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC")
+     * Observe transactions for a specific result, in the same order as getByResultId. Today's
+     * date is taken when the query runs, so time-only rows are dated anew only on the next
+     * emission.
+     */
+    @Query("""
+        SELECT * FROM TransactionTBL
+        WHERE ResultID = :resultId
+        ORDER BY $NEWEST_FIRST
+    """)
     fun observeByResultId(resultId: String): Flow<List<TransactionTblModel>>
 }
